A teacher whose avatar path from the server is blank (only spaces or a line break) can crash the teacher list. The adapter's empty check probably lets such a path through, and Picasso rejects a blank path with an exception. A path with stray whitespace around an otherwise good address is passed on untouched, so that avatar probably never loads.

Avatar paths should be trimmed before use, and a blank path should count as no path, showing the default avatar. This must also hold for the public static avatar helper, so other screens that call it get the same behaviour.

The adapter binds each teacher row in getView. It sets the name and summary, then reads data.getImagePath() into a local and branches on StringUtil.isNotEmpty. A non-empty path goes to setTeacherAvatar. Otherwise setTeacherAvatar gets null. setTeacherAvatar repeats the same StringUtil.isNotEmpty test. A non-empty value is handed to Picasso's load(String) with the default avatar as placeholder. Anything else loads the R.mipmap.default_avatar resource. So both checks rest on one idea of "empty", and that idea decides what reaches Picasso.

The weak point is that idea of empty. The name isNotEmpty, and the way it sits next to Picasso here, suggest it probably tests only for null and zero length, not for whitespace. That helper lives in the core library and still has to be checked. If that is so, a path of "   " or a lone "\n" passes both checks and reaches Picasso.with(context).load(url). Picasso's load(String) throws IllegalArgumentException when the trimmed path is empty. That exception comes out of getView during layout, so one bad record from the server brings down the whole screen.

A second, milder case comes from the same source. A real address with a trailing newline or leading spaces also passes the check unchanged. Picasso then has to resolve a string with whitespace around it. That probably fails quietly, so the placeholder stays and the teacher's real picture never appears. Trimming fixes both cases. After trimming, the first case becomes truly empty and the second becomes a usable path.

I want the fix inside setTeacherAvatar, not only in getView. setTeacherAvatar is public and static, and the class header names it as the way avatars are loaded with Picasso. Other screens may well call it with paths from the same server. If only the adapter cleaned its input, every other caller would keep the crash. Putting the rule in the helper protects all callers at once. It also means getView no longer needs its own branch.

That makes the branch in getView redundant. It only decides whether to pass the path or null, and setTeacherAvatar makes the same decision again. Once the helper handles null, blank and padded paths itself, getView can pass data.getImagePath() straight through. The two call sites and the TeacherImage local collapse into one call. The comment above it still explains why the avatar is set on every bind: a recycled row must not keep the previous teacher's image.

For the cleaning itself I add a small private static helper at the end of the class. It returns the trimmed path, or null when nothing is left. The first check stays StringUtil.isNotEmpty, so null and "" are handled the way the file already handles them, and the import keeps being used. After that, String.trim and a length test catch the whitespace-only case. trim strips every character up to and including the space, which is the same notion of blank that makes Picasso throw. So whatever survives the helper is something Picasso accepts. setTeacherAvatar then branches on whether the cleaned path is null, and passes the cleaned path, not the raw url, to load.

I considered trimming inline in setTeacherAvatar. But then the null check, the trim and the empty check would all sit on one line of nested conditions. A named helper also gives one place to document what counts as "no avatar". Another option was changing StringUtil.isNotEmpty to treat whitespace as empty, but that is shared library code whose other callers may depend on the present meaning, so I leave it alone.

Example one is a teacher whose getImagePath() returns "   ". Today, probably, isNotEmpty is true in getView and again in setTeacherAvatar, so Picasso.load("   ") throws and the list crashes. Afterwards the helper trims to "" and returns null, and the else branch loads R.mipmap.default_avatar. Example two is "/upload/t1.png\n". Today Picasso receives the trailing newline, and the load probably fails with the placeholder left in place. Afterwards Picasso receives "/upload/t1.png" with the same placeholder as before.

Paths that are already clean behave exactly as before. A null path, or "", still leads to the default avatar resource. A path without surrounding whitespace is returned unchanged by trim, so Picasso gets the same string with the same placeholder. The recycling rule also still holds: every bind calls setTeacherAvatar, and a row that gets no usable path is reset to the default avatar, not left with the previous picture.

The behaviour a caller can notice is this. setTeacherAvatar now shows the default avatar for a blank url instead of throwing, and it loads a padded url with the padding removed. The method keeps its signature, and the caller that builds the adapter from its activity is unaffected. The comments have to follow this change. The setTeacherAvatar doc comment speaks of an "empty" url and the class header of a plain fallback, and they should now say that paths are trimmed and that blank counts as missing.

Beyond that, nothing else in the file needs to change. The ViewHolder, the inflation and the text fields are not involved. The placeholder resource and the fallback resource stay the same, so the look of a row with a missing avatar is unchanged.

A test should call the helper's public entry with null, "", "   " and "\n" and confirm that the default resource is what gets requested. It should also check that " a.png " is loaded as "a.png", and that a clean path reaches Picasso unchanged. An adapter-level test could bind a row whose entity has a whitespace-only image path and assert that getView returns a view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of teachers to rows that show an avatar, a name and a summary, reusing recycled
  * rows through a ViewHolder kept as the row's tag. Avatars are loaded with Picasso through the
- * static setTeacherAvatar, which falls back to the default avatar.
+ * static setTeacherAvatar, which trims the path and falls back to the default avatar when the
+ * path is missing or blank.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
@@ -79,14 +80,9 @@
         viewHolder.tvStudyTeacherName.setText(data.getName());
         viewHolder.tvStudyTeacherContent.setText(data.getSummary());
 
-        String TeacherImage = data.getImagePath();
-        // With an empty path the default avatar is loaded, so a recycled row does not keep the
-        // previous teacher's image.
-        if (StringUtil.isNotEmpty(TeacherImage)) {
-            setTeacherAvatar(mContext, TeacherImage, viewHolder.ivTeacherAvt);
-        } else {
-            setTeacherAvatar(mContext, null, viewHolder.ivTeacherAvt);
-        }
+        // The avatar is set on every bind too. A missing or blank path loads the default avatar,
+        // so a recycled row does not keep the previous teacher's image.
+        setTeacherAvatar(mContext, data.getImagePath(), viewHolder.ivTeacherAvt);
 
         return convertView;
     }
@@ -101,12 +97,14 @@
     }
 
     /**
-     * With a non-empty url, Picasso shows the default avatar as a placeholder until the download
-     * finishes. With an empty url, it loads the default avatar resource directly.
+     * The url is trimmed first. With a non-blank url, Picasso shows the default avatar as a
+     * placeholder until the download of the trimmed url finishes. With a null, empty or blank
+     * url, it loads the default avatar resource directly, since Picasso rejects a blank path.
      */
     public static void setTeacherAvatar(Context context, String url, ImageView v) {
-        if (StringUtil.isNotEmpty(url)) {
-            Picasso.with(context).load(url)
+        String path = normalizeAvatarPath(url);
+        if (path != null) {
+            Picasso.with(context).load(path)
                     .placeholder(R.mipmap.default_avatar)
                     .into(v);
         } else {
@@ -117,4 +115,16 @@
     public List<StudyCourseTeacherListEntity> getDatas() {
         return mDatas;
     }
+
+    /**
+     * Returns the avatar path without surrounding whitespace, or null when nothing is left, so a
+     * blank path counts as no path at all.
+     */
+    private static String normalizeAvatarPath(String url) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
